When the shared setup of the game-host tests goes wrong, it does not say so. If the home screen never appears, the wait simply ends and the test carries on, to fail later in some unrelated way. The wait for the React context is just as quiet, and gets only one try. A mistyped tournament id is looked up only after a match has been created for it, and the error is the bare id. Setup should stop at the step that failed, name the screen it was on, and list the tournaments there are.

The setup has three steps that can go wrong: getting to the home screen, getting a React context, and finding the tournament to join. The home wait in untilHome loops up to three times while Host.top() is not a HomeActivity, and then returns whatever the outcome. That loop only makes sense if runUntil comes back quietly after its time limit, so probably it does. In that case a launch stuck on a first-run screen goes unnoticed, and the test moves on as if it were home.

The context wait in joinFromHome is one bare runUntil call with nothing after it. If the context is still null, the method goes on to read the user id, create a match and hand a call on reactContext() to jsThread. With the default runner that ends in a NullPointerException some way from its cause. ReplayTest passes a consumer that starts a new thread, and there the exception is thrown off the test thread, so the test itself most likely sees only a match that never starts. Checking on the test thread before anything is handed over removes that case.

Both waits have the same shape, so I want one private helper, untilReached, which takes a description of the step and a condition. It keeps the present limit of three rounds, then checks the condition once more and throws an AssertionError naming the step and the class of the top screen. I could put a separate check after each wait, but the context wait also deserves the patience that the home wait gets on a busy machine, and two copies of the loop would drift apart. I throw AssertionError directly, which needs no import and reads as a test failure.

Take a launch that stays on some welcome activity. Today untilHome runs its three rounds and returns normally. With the helper the same launch ends in "Never got to the home screen, stopped at " followed by that activity's class name. If no activity is on top at all, the message ends in "no screen", since Host.top() may well be null then and the failure report must not itself fail. When home is already on top, the loop body is skipped, as it is now.

For the context there is one small difference: when it already exists, runUntil is not called at all, whereas today it is called once. Probably it returns at once when its condition holds, so nothing should depend on that, but it is the point to check if a test that joins straight from home changes its behaviour. When the context never comes, the failure takes up to three waits and not one, which I accept for the extra patience.

The tournament lookup is the third step. Today createUser and createMatch run first, and only then does tournament(id) search the categories. With an id such as "999" the server is asked for a match in a tournament that does not exist, and if that goes through, the lookup throws IllegalArgumentException with the message "999". I move the lookup ahead of both calls, so a wrong id creates neither a rival nor a match. If the server offers 101 and 103, the message becomes "No tournament 999, the server has [101, 103]". The exception type stays the same.

Moving the lookup means the tournament is copied before the match exists. That matters only if creating a match alters the tournament's own data, which I think unlikely but should confirm in the fake server. Dropping tutorial_image_url and marking the tutorial as viewed stay together under their comment, and both still happen before the join call.

The signatures the subclasses use stay as they are, so calls like joinFromHome("101") and the one with a thread compile unchanged and still get the match back. A test worth having calls joinFromHome with an unknown id and pins the exception and the listed ids; another calls untilHome with nothing launched and expects the AssertionError. The existing host tests cover the path where every step succeeds.

@@ -10,8 +10,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** What the game-host tests share: reaching home, and joining a tournament as the JavaScript side does. */
@@ -30,8 +32,21 @@
 
     /** The first-run screens take a while on a busy machine. */
     protected void untilHome() {
-        for (int i = 0; i < 3 && !(Host.top() instanceof HomeActivity); i++) {
-            runUntil(() -> Host.top() instanceof HomeActivity);
+        untilReached("the home screen", () -> Host.top() instanceof HomeActivity);
+    }
+
+    /**
+     * Waits up to three times for a step of the setup. If it never comes, the test fails here, with the screen
+     * it stopped at, and not in whatever it does next.
+     */
+    private void untilReached(String step, BooleanSupplier reached) {
+        for (int i = 0; i < 3 && !reached.getAsBoolean(); i++) {
+            runUntil(() -> reached.getAsBoolean());
+        }
+        if (!reached.getAsBoolean()) {
+            Object top = Host.top();
+            throw new AssertionError("Never got to " + step + ", stopped at "
+                    + (top == null ? "no screen" : top.getClass().getName()));
         }
     }
 
@@ -41,13 +56,15 @@
 
     /** As above; jsThread makes the join call, as React Native does on a thread of its own. */
     protected Map<String, Object> joinFromHome(String tournamentId, Consumer<Runnable> jsThread) {
-        runUntil(() -> reactContext() != null);
+        // Checked on the test's own thread: what jsThread throws may reach nobody.
+        untilReached("the React context", () -> reactContext() != null);
+        // Looked up first, so that an unknown id leaves no rival and no match on the server.
+        Map<String, Object> tournament = new java.util.HashMap<>(tournament(tournamentId));
+        // No tutorial before the match (GameTutorialFragment is another job).
+        tournament.remove("tutorial_image_url");
+        LanravoPreferences.instance(RuntimeEnvironment.getApplication()).setGameTutorialViewed(true);
         String userId = LanravoPreferences.instance(RuntimeEnvironment.getApplication()).getCurrentUserId();
         Map<String, Object> match = mServer.createMatch(tournamentId, userId, mServer.createUser("rival", "secret"));
-        // No tutorial before the match (GameTutorialFragment is another job).
-        Map<String, Object> tournament = new java.util.HashMap<>(tournament(tournamentId));
-        tournament.remove("tutorial_image_url");
-        LanravoPreferences.instance(RuntimeEnvironment.getApplication()).setGameTutorialViewed(true);
         jsThread.accept(() -> reactContext().callNativeMethod("SKZReactVersusManager", "passControlToPublisherForJoin",
                 js(tournament), js(match)));
         return match;
@@ -55,13 +72,15 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> tournament(String id) {
+        List<Object> known = new ArrayList<>();
         for (Map<String, Object> category : mServer.getTournamentCategories()) {
             for (Map<String, Object> tournament : (List<Map<String, Object>>) category.get("tournaments")) {
                 if (id.equals(tournament.get("id"))) {
                     return tournament;
                 }
+                known.add(tournament.get("id"));
             }
         }
-        throw new IllegalArgumentException(id);
+        throw new IllegalArgumentException("No tournament " + id + ", the server has " + known);
     }
 }
